CMSPage only works properly when it is set up once, before its owner is created. If setup runs after the view is attached and its owner is already created, the error screen stays. If setup runs again with a different page, the old page stays on screen, although the new configuration has been stored. Setup should take effect whenever it runs: a different page or owner should replace the current one, while repeating setup for the same page and owner should not restart it. A view that leaves the window, or changes owner, should stop following its previous owner.

The problem is that setup only stores values. It overwrites config, pageInfo, refreshEnabled and lifecycle, sets the owner tag and returns. Nothing in it touches the observer or the page that may already be running. The page is built in only one place, the observer's onCreate, which reads pageInfo and either calls onPageCreated or shows the first-load failure view.

That is fine when setup comes first. When the view is attached first, onAttachedToWindow finds no lifecycle, takes the one from the view tree and adds lifecycleObserver to it. If that owner is already created, addObserver replays onCreate at once, pageInfo is still null, and the user gets FirstLoadingFailed. A setup call that arrives a moment later fills pageInfo, but onCreate has already been delivered and will not be delivered again to this observer while it stays registered.

Here is that case with concrete values. The view tree gives lifecycle V, already resumed, and setup then names fragment F with page A. Under the present lines pageInfo becomes A and lifecycle becomes F, yet the observer is still registered on V and the error view stays. On detach, removeObserver is called on F, which never had the observer, so V keeps it. Under the new lines the observer moves from V to F, F replays onCreate, pageInfo is A, and onPageCreated runs. On detach the observer is removed from F, because that is where it was added.

The second case is a page switch. Suppose page A is running under F and setup is called with page B and the same F. At present pageInfo says B while stateHolder and the list still belong to A, so the object is half one page and half the other. With the change, stateHolder and adapter are dropped, the loading view is shown, and the replayed onCreate builds B.

I prefer to remove and re-add the observer rather than call onPageCreated directly from setup. A direct call would need its own check on the owner's state, and it would skip onResume, which a normally attached view receives when its owner is resumed. Lifecycle already replays exactly the events that fit the current state, so an owner that is not created yet simply waits, and a resumed one runs the same sequence as a late attach.

The cost of that choice is that I must know which lifecycle holds the observer. The lifecycle field cannot tell me, because setup overwrites it with the new owner before the observer moves. So I keep a separate observedLifecycle, written only when the observer is added or removed. It also corrects the detach path, which today trusts a field that may have changed since the attach.

Not every repeated setup should rebuild. A screen may well call setup again with the same page, and today that only refreshes the stored configuration. Rebuilding there would throw away the loaded list for nothing. So needsNewPage compares the lifecycle by identity, and the page info and defaultJsonName by equality, and only a difference in one of them leads to a rebuild. For page A under F followed by page A under F, it returns false and the running page is left alone.

That comparison has to happen before the assignments, since afterwards old and new would be the same. It also has a limit: if a caller changes defaultJsonName on the very config object it passed earlier, both sides read the same object and no change is seen. The page info does not have this gap when it is replaced, because pageInfo is held in its own field. Whether two separately built CMSPageInfo objects count as equal depends on that class and still has to be checked; if they do not, the result is a rebuild, not a stale page.

The rebuild must come last in setup. Replaying onCreate can build the page synchronously, and the build uses config and pageInfo; template code may also read the cmsPageOwner tag. Calling switchPage after setTag means that everything is in place by then.

When a page is already built, it needs more than a new holder. The old adapter would leave its rows on screen until new data arrives, so releasePage clears it and goes through handleNoDataState with FirstLoading, which hides the list and shows the loading view. A pull in progress is another trap: its result would have come through the old collector, which is now cancelled, so the header could keep spinning. Finishing the refresh with success false and no delay ends it. If no page has been built yet, there is nothing to release, and the error view stays until the new state holder reports its first status.

Collection also has to stop with the observer. The collecting job probably lives in the owner's scope, so removing the observer alone does not end it. Moving to a fragment's lifecycle would make that worse, since a fragment can outlive its view. stopObserving therefore cancels pageJob too. This changes a detached view: it no longer applies updates while it is off the window. Attaching it again adds the observer, and onCreate is replayed for an owner that is already created, so a new holder and collector replace the old ones.

Some things I leave alone deliberately. Loads already started by the old state holder may still finish, but nobody collects them. Setup that runs while the view is detached only clears the old page; the build waits for the next attach. A destroyed owner never replays onCreate, so handing one over after a page was built leaves the loading view up, which is a caller error that I do not try to repair.

For callers, the setup signatures stay as they are, and the pull listener still hands its page to CMSPage.handleRefresh, which needs no change. The visible differences are that late setup now builds the page, a setup for another page or owner replaces the current one, and a detached view stops receiving updates. Setup before attach follows the same path as before, because stateHolder is null and isAttachedToWindow is false, so switchPage has nothing to release or start.

Tests should drive a controllable lifecycle owner. They should check that setup on an attached view with a resumed owner builds the page, and that a second setup with another page gives the list a new adapter. They should also check that repeating setup with the same config keeps the adapter instance, and that after an owner change and a detach neither lifecycle still holds the observer. One more case should attach the view again after a detach and confirm that statuses reach it once more.

@@ -5,7 +5,9 @@
  * onCreate builds the CMSPageStateHolder and TemplateAdapterManager and collects pageFlow while
  * the owner is STARTED. Each DataState reaches handleHasDataState or handleNoDataState through
  * UiStateCollector, which toggle between the list and the state view. If setup has not run before
- * onCreate, the page only shows the first-load error view.
+ * onCreate, the page shows the first-load error view until setup runs. Setup may also run on an
+ * attached view, even with a page on screen: a different page or owner then replaces the current
+ * one, while the same page and owner leave it running.
  */
 package com.valdenix.cmstemplate.ui
 
@@ -64,6 +66,11 @@
      */
     private var lifecycle: Lifecycle? = null
     /**
+     * The lifecycle that lifecycleObserver is registered on, null while it is not registered. Kept
+     * apart from lifecycle because setup may name a new owner while the old one is still observed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
      * Receives only scroll-state changes from the list, always with a null view argument.
      */
     private var scrollListener: AbsListView.OnScrollListener? = null
@@ -144,6 +151,9 @@
         if (lifecycleOwner !is Fragment && lifecycleOwner !is FragmentActivity) {
             throw IllegalArgumentException("lifecycleOwner of CMSPage must be Fragment or FragmentActivity")
         }
+        // Must be decided before the fields below are overwritten, because it compares them with
+        // the new values.
+        val pageChanged = needsNewPage(lifecycleOwner.lifecycle, pageConfig)
         this.config = pageConfig
         // Config values are read once here; later changes to pageConfig are not picked up.
         pageInfo = pageConfig.pageInfo
@@ -154,6 +164,38 @@
         this.lifecycle = lifecycleOwner.lifecycle
 
         setTag(ResourceIds.ViewIds.cmsPageOwner, lifecycleOwner)
+
+        // Comes last because it may build the page at once, and building uses the values set above.
+        if (pageChanged) {
+            switchPage()
+        }
+    }
+
+    /**
+     * Tells whether the given setup asks for another page than the last one did. Only the values
+     * that a page is built from count; hint texts, drawables and refresh flags apply to a running
+     * page without a rebuild.
+     */
+    private fun needsNewPage(newLifecycle: Lifecycle, newConfig: CMSPageConfig): Boolean {
+        return lifecycle !== newLifecycle ||
+                pageInfo != newConfig.pageInfo ||
+                config.defaultJsonName != newConfig.defaultJsonName
+    }
+
+    /**
+     * Drops the running page, if there is one, and lets the current owner build the new one.
+     */
+    private fun switchPage() {
+        // Registering again, even on the same lifecycle, makes it replay onCreate and the events
+        // after it, so the new page goes through the same steps as one that is attached late.
+        stopObserving()
+        if (stateHolder != null) {
+            releasePage()
+        }
+        // A detached view is observed again, and so built, on its next attach.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
     }
 
     /**
@@ -166,6 +208,8 @@
             if (targetPageInfo != null) {
                 onPageCreated(owner, targetPageInfo)
             } else {
+                // Not final: a later setup registers this observer again, and onCreate then finds
+                // a pageInfo.
                 handleNoDataState(DataState.NoData(UiStatus.FirstLoadingFailed))
                 trackD("you need setup pageConfigData first")
             }
@@ -198,6 +242,20 @@
         // restarts it on the next start, so UI updates are applied only while the owner is
         // started.
         stateHolder?.pageFlow?.collect(UiStateCollector())
+    }
+
+    /**
+     * Clears everything that belongs to the page built last and shows the first-load view in its
+     * place. Its collector must already be stopped, or it could bring the old page back.
+     */
+    private fun releasePage() {
+        stateHolder = null
+        adapter = null
+        // Removes the old rows, so they cannot show up again before the new page has data.
+        binding.recyclerView.adapter = null
+        // The result of a running pull can no longer arrive, so the header is closed here.
+        binding.refreshLayout.finishRefresh(0, false, null)
+        handleNoDataState(DataState.NoData(UiStatus.FirstLoading))
     }
 
     private fun onPageCreated(lifecycleOwner: LifecycleOwner, cmsPageInfo: CMSPageInfo) {
@@ -411,7 +469,7 @@
         }
         // Adding on every attach pairs with removal on detach, so a view that is re-attached is
         // observed again.
-        lifecycle?.addObserver(lifecycleObserver)
+        startObserving()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -422,7 +480,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lifecycle?.removeObserver(lifecycleObserver)
+        // The next attach replays onCreate, which builds the page and its collector again.
+        stopObserving()
+    }
+
+    /**
+     * Registers the observer on the current lifecycle. An owner that is already created builds the
+     * page before this returns.
+     */
+    private fun startObserving() {
+        val target = lifecycle ?: return
+        // Set before addObserver, because the replayed events run inside that call.
+        observedLifecycle = target
+        target.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Takes the observer off the lifecycle it was really added to and stops collecting page states.
+     * Does nothing when neither is active.
+     */
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        // The job runs in the owner's scope, so it would otherwise go on without the observer.
+        pageJob?.cancel()
+        pageJob = null
     }
 
     companion object {
